The key editor for a MultiGroup lets the user confirm the dialog with nothing checked. The property then gets a Key with no attributes, which is almost never what was meant and is easy to do by accident. The dialog gives no hint that this is a problem.

I want an opt-in mode in which the dialog's OK button stays disabled until at least one attribute is checked, with a short status message saying why. Cancel must still leave the current value unchanged. Property descriptors that create the editor the way they do today must keep today's behaviour exactly.

Today openDialogBox builds a CheckedTreeSelectionDialog over the MultiGroup and pre-checks the current Key's attributes. After the blocking open returns, it builds a fresh Key from every non-null element in getResult(). The only branch on the result is whether getResult() is null, which is the cancel case. Pressing OK with nothing checked gives an empty array, not null. So the loop adds nothing, value becomes the empty key, and that empty Key is returned as the new property value. Nothing in the dialog setup limits what may be confirmed.

The dialog classes already provide the hook for this. The dialog accepts an ISelectionStatusValidator, and it probably checks the OK button against that validator each time the checked set changes. A validator that returns an error status while no IAttribute is checked keeps OK disabled and shows the reason. setStatusLineAboveButtons(true) puts that reason next to the buttons where the user will see it. This is simpler than letting the user confirm and then rejecting the result after open returns. Rejecting afterwards would mean either silently dropping the edit or reopening the dialog, and both feel worse than a disabled button.

I make this an option rather than the new default. KeyPropertyDescriptor builds the editor as new KeyDialogCellEditor(parent, editPart). That call must still produce exactly today's dialog. So the existing two-argument constructor delegates to a new three-argument constructor, passing false for requireKeyElement. The new constructor does what the old one did, super(parent) and storing editPart, and also stores the flag. The validator and the status line are set only when the flag is true. With the flag false, no new call is made on the dialog at all.

The validator counts IAttribute instances among the checked elements. It does not just test the array length. The message logic above already treats only IAttribute shapes as real key candidates, and the content provider may well show other nodes too. Checking one such node should not count as choosing a key element. The counting goes into a small private static helper, countAttributes, so the anonymous validator stays short. The helper ignores nulls and returns 0 for a null array, so the validator never throws, whatever the dialog passes in.

Here is an example. Take a MultiGroup with two IAttribute shapes, an existing Key holding one of them, and the three-argument constructor with true. The dialog opens with that attribute checked. The validator sees one attribute, returns OK_STATUS, and the button is enabled. If the user unchecks it, the count drops to 0 and the validator returns an ERROR status with "Check at least one key element". OK greys out and the text appears above the buttons. Under the current code, pressing OK at that point returns an empty Key. Under the new code with the flag set, the user can only check something again or cancel.

If the MultiGroup has no IAttribute children, the message stays "There is no component inside MultiGroup". With the flag on, OK can never become enabled. That is consistent, because there is nothing that could form a key. Cancel still makes getResult() null, so the original value comes back unchanged, and that value may be null, as before.

The result-reading code needs no change. When the flag is on, a confirmed result has at least one attribute, and the existing loop copies all non-null checked elements exactly as it does now. The comment there about cancel and a null value stays true. The class header comment does need to mention the new mode, because it describes how the dialog is configured. New imports are needed for IStatus and Status from org.eclipse.core.runtime and for ISelectionStatusValidator from org.eclipse.ui.dialogs. The status uses PlatformUI.PLUGIN_ID as its plugin id, since PlatformUI is already in use here. I leave out @Override on the interface method so the code also compiles at the older source levels this file may target.

A test should pin down three things. First, the two-argument constructor leaves requireKeyElement false and sets no validator, so confirming with nothing checked still yields an empty Key. Second, with the flag on, the validator's status is ERROR for an empty selection, for a null selection and for a selection with only non-IAttribute objects, and OK as soon as a single IAttribute is included. Third, countAttributes returns the exact number of IAttribute elements when other objects and nulls are mixed in.

Whether KeyPropertyDescriptor should turn the option on is a separate decision for whoever owns that descriptor. This change only makes the stricter behaviour available and leaves every existing caller as it is.

@@ -2,18 +2,23 @@
  * Lets the user pick a MultiGroup's key elements in a checked tree dialog and returns them as a
  * new Key. The dialog's input is the model of the edit part, which must be a MultiGroupPart or the
  * cast throws. The current Key's attributes are pre-checked. The title and message are set before
- * create() and open(), and the result is read after the blocking open returns.
+ * create() and open(), and the result is read after the blocking open returns. When created with
+ * requireKeyElement set, the dialog keeps its OK button disabled until at least one IAttribute is
+ * checked, so an empty Key cannot be confirmed; by default any selection is accepted.
  */
 package org.velneza.screens.parts.properties;
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.velneza.model.screens.IAttribute;
 import org.velneza.model.screens.Key;
 import org.velneza.model.screens.components.MultiGroup;
@@ -25,9 +30,17 @@
 	
 	EditPart editPart;
 
+	/** Whether OK stays disabled until at least one IAttribute is checked. */
+	boolean requireKeyElement;
+
 	public KeyDialogCellEditor(Composite parent, EditPart editPart) {
+		this(parent, editPart, false);
+	}
+
+	public KeyDialogCellEditor(Composite parent, EditPart editPart, boolean requireKeyElement) {
 		super(parent);
 		this.editPart = editPart;
+		this.requireKeyElement = requireKeyElement;
 	}
 
 	@Override
@@ -55,6 +68,18 @@
 		}
 
 		keyDialog.setBlockOnOpen(true);
+		if (requireKeyElement) {
+			keyDialog.setStatusLineAboveButtons(true);
+			keyDialog.setValidator(new ISelectionStatusValidator() {
+				public IStatus validate(Object[] selection) {
+					if (countAttributes(selection) == 0) {
+						return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+								"Check at least one key element");
+					}
+					return Status.OK_STATUS;
+				}
+			});
+		}
 		if (value != null) {
 			keyDialog.setInitialElementSelections(((Key) value).getAttributes());
 		}
@@ -75,4 +100,20 @@
 		}
 		return (Key)value;
 	}
+
+	/**
+	 * Counts the IAttribute instances among the given checked elements; nulls and other elements
+	 * are ignored, and a null array counts as empty.
+	 */
+	private static int countAttributes(Object[] elements) {
+		int count = 0;
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element instanceof IAttribute) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
